The helper that waits for background work times out by comparing against the wall clock. If the system clock is adjusted during a test, the wait either fails at once or runs long past its 10 seconds. The time limit should be measured with a clock that only moves forward. The looper-idling code should also read as ordinary java.time use, without a fully qualified type name.

Today `waitFor` computes a deadline as `System.currentTimeMillis() + 10000`. On each pass it asserts `System.currentTimeMillis() < deadline`, then idles the looper and sleeps 10 ms. `currentTimeMillis` is wall-clock time, which NTP or a user can set forward or back at any moment. It is the wrong tool for measuring how long something has taken. Suppose the deadline works out to 1_010_000 and the clock is set back five minutes during the wait. The loop then keeps polling for about five minutes and ten seconds before the assert trips. If the clock jumps forward a minute instead, the very next check fails with "not done within 10 s" although only a moment has passed. On a CI machine that syncs its clock this turns into a test that fails or hangs for no visible reason.

The standard idiom for elapsed time is `System.nanoTime`, which is monotonic. I read a start value once and compare `System.nanoTime() - start` against the limit. Comparing by subtraction rather than against a precomputed end value matters. `nanoTime` values may be negative or wrap, and only differences between them are meaningful. I express the limit as `Duration.ofSeconds(10).toNanos()` so the number reads as ten seconds rather than as a bare count of nanoseconds.

`idle` already uses `java.time.Duration`, but it writes the type fully qualified inline, which looks like an afterthought. Since `waitFor` now uses `Duration` as well, I import it once next to the other `java.*` imports and write `Duration.ofMillis(500)` in `idle`. The step stays 500 ms of looper time, so nothing a test sees from `idle` changes.

Behaviour when the clock is left alone stays the same. The old check passes while elapsed wall time is under 10000 ms. The new check passes while elapsed monotonic time is under 10 s, which is the same bound with the same strict comparison. The assertion message "not done within 10 s" stays word for word, and so do the 10 ms `Thread.sleep` and the order of idle then sleep inside the loop. The condition is still evaluated before the first time check, so work that is already done returns without any assert. I considered pulling the 500 ms step and the 10 s limit into named static fields. That would spread the change into the field block for little gain, and both values are used in exactly one place each, so they stay local. The comment on `waitFor` gains a sentence saying why the time comes from `nanoTime`, so the choice is not "simplified" back later.

Existing callers of `waitFor` and `idle`, such as the create-account tests that call `HostApp.idle()`, compile and behave as before, because no signature changes. A direct test of the wall-clock case is awkward, since it would mean moving the system clock. The real guarantee is that no timing in this helper reads `currentTimeMillis` any more.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,15 +145,18 @@
     public static void idle() {
         // Moves the main looper's clock forward 500 ms, running every task that comes due in that
         // span.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // For work finished on other threads: it polls with real sleeps while idling the looper so
-        // callbacks posted to the main thread run, and it fails after 10 s of real time.
-        final long deadline = System.currentTimeMillis() + 10000;
+        // callbacks posted to the main thread run, and it fails after 10 s of real time. The time
+        // is read from System.nanoTime, which only counts forward, so a change of the wall clock
+        // neither cuts the wait short nor stretches it; its values are compared by difference.
+        final long start = System.nanoTime();
+        final long limit = Duration.ofSeconds(10).toNanos();
         while (!done.getAsBoolean()) {
-            assertTrue("not done within 10 s", System.currentTimeMillis() < deadline);
+            assertTrue("not done within 10 s", System.nanoTime() - start < limit);
             idle();
             Thread.sleep(10);
         }
